The compacter silently discards records it cannot apply. An add that names a specification it has not seen is dropped, and so is an update to a topic it does not hold. Each one produces only a warning in the log, so a caller cannot tell whether the compacted list lost data, or how much. There is also no way to see how many topics are live, or how many removed entries are still waiting to be purged. Callers need a snapshot of the compaction state, including cumulative counts of the add and update records that were dropped.

The compacter has two ways to take in records. load replays a whole iterator through the Compact visitor, and compact feeds it one record at a time. Both write into the shared CompactionTopics. Two paths in Compact throw a record away. The first is addTopic, when putWithMerge throws UnknownSpecificationException. The record is dropped with a COMPACTION_TOPIC_SPECIFICATION_UNKNOWN warning, and addAndSetTopic gets the same treatment because it delegates straight to addTopic. The second is updateTopic, when topics.get returns null for the record's key. That happens when the key was never added, was dropped for an unknown specification, or has been removed, and it logs COMPACTION_UPDATE_TO_UNKNOWN_TOPIC.

Neither case leaves a trace anywhere except the log. compactedRecords returns the rebuilt list as if nothing had happened. Anything that rewrites a persistence log from that list has no programmatic way to learn that the input held records the output cannot represent. This is the compacter's own job: it decides what survives, so it should be able to say what did not.

The second gap concerns removed topics. createCompactedRecords skips entries that are marked removed but not yet purged. Purging only happens in compact, through purgeRemovedTopics with a threshold that defaults to 10000, and never in load. So after a large replay the store can hold thousands of removed mappings that cost memory and iteration time. Nothing reports how many there are. The current comment notes the asymmetry, but a caller has no number to act on.

I want a single call that returns a snapshot. It should hold the number of specifications, the number of live topics, the number of removed mappings still held, and two running counters: adds dropped for an unknown specification and updates dropped for an unknown topic. The counters belong on the outer compacter as plain long fields. Compact is a non-static inner class, so its addTopic catch block and updateTopic else branch can increment them right beside the warnings that already mark those paths. The class is NotThreadSafe, so plain increments are fine. The field comment on compact says the visitor's only state is the shared topics store. Once the visitor also bumps these counters that is no longer strictly true, so I will reword it.

I could derive the counts from logs or wrap the iterator, but counting at the exact point where a record is discarded is the only place the information is certain. The iterator does not know which records Compact drops. I could also make load and compact return a result object, but their signatures come from PersistenceCompacter, and the factory builds this class through its one-argument constructor. A separate method that is not on the interface leaves every existing caller untouched. That includes the factory line that returns new PersistenceCompacterImpl(topics).

The live topic count has to agree with what createCompactedRecords emits. Otherwise the statistics would disagree with the records. That method keeps an entry only when it is not removed and the map key equals the key of the entry's add record. This guards against putWithMerge leaving one reused entry stored under both its old and new keys. I will lift that key comparison into a small private static helper and call it both from the stream filter and from the statistics loop. The two can then never drift apart. The filter keeps its short-circuit order, checking isRemoved first, so the records it emits are unchanged.

For removed entries I deliberately do not call the helper. The existing filter never calls getAddRecord on a removed entry because the isRemoved check short-circuits first. I would rather not start relying on an add record being present for removed entries when nothing here shows that it is. So the removed figure counts mappings of removed topics that are still held, and the snapshot's documentation will say exactly that. That is also the figure that matters for deciding whether purging is overdue.

The counters are cumulative over the life of the compacter. They are never reset by load, compact or compactedRecords. The load comment says visit rewinds an exhausted iterator, so loading an already read iterator replays it from the start. A second replay of the same log will therefore count its dropped records a second time. The Javadoc has to state that, since a caller comparing two snapshots would otherwise be surprised. If load throws partway through, any drops before the failure have already been counted. That is accurate, because those records were indeed discarded.

The snapshot is an immutable nested public static class with final fields and getters. It is computed on demand from topics.getTopics() and topics.getSpecifications(), the same calls createCompactedRecords already makes. Specifications are reported as an int from the collection's size. The topic counts are longs, to match the counters. The snapshot holds no reference to the store, so later compactions do not change a snapshot already handed out. Computing it does not touch cachedCompactedRecords, and a cached list stays valid across statistics calls.

As an example, take a log holding a specification S, an add of topic a using S, an add of topic b using an unseen specification T, an update to b, and an update to topic c that was never added. Today load produces one specification-unknown warning and two unknown-topic warnings, and compactedRecords returns S followed by a's records. That is all a caller can observe. With the new lines the result is the same. The snapshot reports 1 specification, 1 live topic, 0 removed mappings, 1 dropped add and 2 dropped updates. The update to b counts as dropped, probably because the failed add of b left no mapping for its key and topics.get returns null.

Continuing the example, suppose a removal of a is then passed to compact. With the default threshold, a single removal is nowhere near triggering a purge, so the mapping stays marked removed. createCompactedRecords now emits only S, and the snapshot reports 0 live topics and 1 removed mapping. The dropped counters stay at 1 and 2 because nothing new was discarded.

Nothing else has to change. The warnings keep their keys and arguments, and the counters are bumped just before them. The order of records from createCompactedRecords, the unmodifiable cached list, the exception wrapping in compactedRecords and rangeQuery are all unaffected. No new imports are needed, because Map and the record types are already imported.

A test should pin down several things. Dropped adds count for both plain add records and add-and-set records. An update to a never-added key and an update after an unknown-specification add both count as dropped updates. A successful add followed by an update counts nothing. The live count equals the number of topic entries whose records appear in compactedRecords, including after a putWithMerge that reuses an entry under a new key, where the old mapping must not inflate the live count. The removed count rises on removal and falls back once purging kicks in past the threshold. Loading the same iterator twice doubles the dropped counters.

It is also worth checking that calling the new method between two compactedRecords calls still returns the same cached list instance. That shows the snapshot is read-only with respect to the compacter.

@@ -54,10 +54,19 @@
      */
     private List<PersistenceRecord> cachedCompactedRecords;
     /**
-     * A single visitor, reused for every record, whose only state is the shared topics store.
+     * A single visitor, reused for every record, whose only state is the shared topics store and
+     * the outer drop counters.
      */
     private final Compact compact;
     private final CompactionTopics<InMemoryTopicEntry> topics;
+    /**
+     * The number of add records dropped because they referred to an unknown specification.
+     */
+    private long droppedAddRecords;
+    /**
+     * The number of update records dropped because they referred to no current topic.
+     */
+    private long droppedUpdateRecords;
 
     /**
      * Constructor.
@@ -108,6 +117,38 @@
     @Override
     public RangeQueryResult rangeQuery(String path, RangeQueryParameters parameters) {
         return topics.rangeQuery(path, parameters);
+    }
+
+    /**
+     * Summarises the current state of the compaction and the records it has discarded.
+     *
+     * @return a snapshot of the compaction statistics.
+     */
+    public CompactionStatistics statistics() {
+        long liveTopics = 0;
+        long removedTopics = 0;
+        for (Map.Entry<TopicKey, InMemoryTopicEntry> entry : topics.getTopics()) {
+            if (entry.getValue().isRemoved()) {
+                removedTopics++;
+            } else if (isPrimaryEntry(entry)) {
+                liveTopics++;
+            }
+        }
+        return new CompactionStatistics(
+            topics.getSpecifications().size(),
+            liveTopics,
+            removedTopics,
+            droppedAddRecords,
+            droppedUpdateRecords);
+    }
+
+    /**
+     * Whether a topic entry is stored under the key of its own add record. putWithMerge can leave
+     * one entry stored under both its old and new keys when it reuses the entry, and only the
+     * mapping under the add record's key represents the topic.
+     */
+    private static boolean isPrimaryEntry(Map.Entry<TopicKey, InMemoryTopicEntry> entry) {
+        return entry.getKey().equals(entry.getValue().getAddRecord().getKey());
     }
 
     /**
@@ -136,13 +177,74 @@
         // create topic records
         compactedTopics
             .stream()
-            .filter(e -> !e.getValue().isRemoved() && e.getKey().equals(e.getValue().getAddRecord().getKey()))
+            .filter(e -> !e.getValue().isRemoved() && isPrimaryEntry(e))
             .map(Map.Entry::getValue)
             .forEach(te -> te.recordTo(topics::getCanonicalSpecificationKey, result::add));
 
         // Unmodifiable because this same list is cached and returned to every caller until the
         // next change.
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A snapshot of the state of a compaction. The counts of dropped records accumulate over the
+     * life of the compacter, across every load and compact, so replaying the same log twice counts
+     * its dropped records twice.
+     */
+    public static final class CompactionStatistics {
+        private final int specifications;
+        private final long liveTopics;
+        private final long removedTopics;
+        private final long droppedAddRecords;
+        private final long droppedUpdateRecords;
+
+        CompactionStatistics(
+            int specifications,
+            long liveTopics,
+            long removedTopics,
+            long droppedAddRecords,
+            long droppedUpdateRecords) {
+            this.specifications = specifications;
+            this.liveTopics = liveTopics;
+            this.removedTopics = removedTopics;
+            this.droppedAddRecords = droppedAddRecords;
+            this.droppedUpdateRecords = droppedUpdateRecords;
+        }
+
+        /**
+         * @return the number of specification records held.
+         */
+        public int getSpecifications() {
+            return specifications;
+        }
+
+        /**
+         * @return the number of topics that are written to the compacted records.
+         */
+        public long getLiveTopics() {
+            return liveTopics;
+        }
+
+        /**
+         * @return the number of mappings of removed topics that have not yet been purged.
+         */
+        public long getRemovedTopics() {
+            return removedTopics;
+        }
+
+        /**
+         * @return the number of add records dropped because their specification was unknown.
+         */
+        public long getDroppedAddRecords() {
+            return droppedAddRecords;
+        }
+
+        /**
+         * @return the number of update records dropped because their topic was unknown.
+         */
+        public long getDroppedUpdateRecords() {
+            return droppedUpdateRecords;
+        }
     }
 
     /**
@@ -167,6 +269,7 @@
             } catch (CompactionTopics.UnknownSpecificationException e) {
                 // An add that refers to a specification not yet seen is dropped with a warning,
                 // and putWithMerge has already restored the path's previous key mapping.
+                droppedAddRecords++;
                 LOG.warn("COMPACTION_TOPIC_SPECIFICATION_UNKNOWN", record);
             }
         }
@@ -186,6 +289,7 @@
             if (topicEntry != null) {
                 topicEntry.applyUpdate(record);
             } else {
+                droppedUpdateRecords++;
                 LOG.warn("COMPACTION_UPDATE_TO_UNKNOWN_TOPIC", record.getKey());
             }
         }
